A promotion banner whose first artwork is missing or has no source shows an empty card, even when a later artwork has a usable image. The banner should show the first artwork that has an image, and stay hidden when none does, so the feed never shows a blank, clickable card.

Today `executeBindings` looks only at `artworks.get(0)`. When the banner is null, the list is null or empty, the first entry is null, or its `src()` is null, `imageUrl` stays null. `ImageBindingAdapter.loadImage` is still called with that null, and `bannerContainer` stays visible with the click listener attached. The result is a blank tile that still passes the banner to the handler on a click. A list like [artwork without a source, artwork with "x"] also shows nothing, even though a usable image exists.

The fix stays inside the existing banner branch, the one guarded by mask 10. I walk the list and take the first non-null artwork whose `src()` is non-null and non-empty. From the outcome I then derive a `containerVisibility`: VISIBLE when an image URL was found, GONE otherwise. It is applied to `bannerContainer` next to the `loadImage` call. I hide the container rather than skip `loadImage`, because the call with null probably clears whatever a reused view showed before. Hiding the container also takes the click listener out of reach, so the handler is no longer offered an imageless banner. I do not add a new bindable variable for this. New variable ids would have to match the layout's ids, and the behaviour follows entirely from the banner itself.

Handler-only and position-only changes set bits 1 and 4, which fall outside mask 10. Those passes therefore leave visibility alone, and the GONE default on `containerVisibility` is never applied by them. A full rebind sets bit 8, which is inside mask 10, so the first pass always decides visibility. An empty-string `src()` counts as no source, so it does not make an empty card visible.

Two examples. With artworks [A(src null), B(src "x")], the current code loads null and shows an empty container. The new code loads "x" and keeps the container visible. With a null banner, the current code loads null with the container visible. The new code loads null and sets the container to GONE. A test should cover both cases, plus a banner that first binds with an image and then rebinds without one, which should end up GONE.

@@ -153,23 +153,28 @@
         List<MyPromotionsQuery.Artwork> artworks = null;
         MyPromotionsQuery.PromotionFeedBanner promotionBanner = this.banner;
         Integer bannerPosition = this.position;
+        int containerVisibility = View.GONE;
         // Dirty bits: 1 handler, 2 banner, 4 position, 8 full rebind
         if ((10L & dirtyFlags) != 0L) {
 
-            MyPromotionsQuery.Artwork artwork = null;
             if (promotionBanner != null) {
                 artworks = promotionBanner.artwork();
             }
 
-            // Only the first artwork is used; a null banner, a null or empty list, or a null first
-            // entry all leave imageUrl null.
-            if (artworks != null && !artworks.isEmpty()) {
-                artwork = artworks.get(0);
+            // The first artwork with a non-empty source is used; a null banner, a null or empty
+            // list, or a list without any such entry leaves imageUrl null.
+            if (artworks != null) {
+                for (MyPromotionsQuery.Artwork artwork : artworks) {
+                    String src = artwork != null ? artwork.src() : null;
+                    if (src != null && !src.isEmpty()) {
+                        imageUrl = src;
+                        break;
+                    }
+                }
             }
 
-            if (artwork != null) {
-                imageUrl = artwork.src();
-            }
+            // Without an image the banner would be an empty card, so it is hidden instead.
+            containerVisibility = imageUrl != null ? View.VISIBLE : View.GONE;
         }
 
         if ((8L & dirtyFlags) != 0L) {
@@ -177,9 +182,10 @@
         }
 
         if ((10L & dirtyFlags) != 0L) {
-            // Called even when imageUrl is null; what is shown then depends on
-            // ImageBindingAdapter.
+            // Called even when imageUrl is null so a reused view drops its old image; the
+            // container is hidden in that case.
             ImageBindingAdapter.loadImage(this.bannerImage, imageUrl, null, null);
+            this.bannerContainer.setVisibility(containerVisibility);
         }
     }
 
